The app-open relay forgets any activity that starts while the manager has no app-open handler. If the handler is assigned afterwards, or replaced with a new one, it never learns which screen is already in the foreground. It then gets lifecycle events without a current activity until the user leaves and comes back. The relay should remember the activity that is currently started and tell a newly seen handler about it before that handler's first forwarded event. A screen that has since stopped or been destroyed must never be reported, and the relay must not keep it alive.

Today `onActivityStarted` reads `this.manager.appOpen`. If it is null, the call is thrown away, and the comment above that code says so: starts are dropped, not queued. `onStateChanged` checks `manager.getController().isActive()`, reads `manager.appOpen` again and forwards the event. Nothing connects those two paths. A handler that becomes non-null between an activity start and the next lifecycle event gets that event without ever hearing about the activity. The same happens when `manager.appOpen` is replaced by a fresh instance.

That gap matters because this relay is built once and attached with `CommonUtils.attachAppOpen(manager, AppOpenRelay(manager))`. The field comment on `manager` presents later reassignment of `manager.appOpen` as a supported use. Assigning or swapping the handler late is therefore an intended path, not an odd one. The handler probably needs a foreground activity to show an ad. If it misses the start, it sits idle until the activity is stopped and started again.

Here is a concrete case. Say `MainActivity` starts while `appOpen` is null, the handler is then assigned, and a lifecycle event arrives while the controller is active. Now the handler's `onStateChanged(source, event)` runs and it has never received `onActivityStarted`. After the change the handler first receives `onActivityStarted(MainActivity)` and then `onStateChanged(source, event)`, in that order.

The fix stays inside the relay. I remember the most recently started activity in a `WeakReference<Activity>`. I also remember which handler was last given an activity start. Both stop paths then behave the same way. `onActivityStarted` always records the activity, even when no handler is set. When a handler is present it also records that handler before delivering the start, so the replay logic treats that handler as up to date.

The replay happens in one place. A small helper reads `this.manager.appOpen`. If the value is null or is the handler already notified, it returns it unchanged. Otherwise it marks the new handler as notified and, if the remembered activity is still reachable and not finishing, calls `onActivityStarted` on it first. `onStateChanged` uses this helper where it used to read `manager.appOpen` directly. The helper runs after the `isActive` check, so an inactive controller still blocks everything as it does now. The handler is not marked as notified in that case, which means the replay waits for the first event that actually reaches it.

I considered replaying from `onActivityStarted` itself. That would deliver the new activity twice to a newly seen handler, once through the replay and once directly. Instead, the direct path there sets the notified handler itself and skips the replay. I also considered queuing every missed start, but only the current foreground activity matters to an app-open handler. Older entries would just be stale screens.

Stale screens are the main edge case. `onActivityStopped` and `onActivityDestroyed` now clear the remembered activity, but only when it is the same instance as the one passed in. This matters for the usual hand-off. When A launches B, B's start arrives before A's stop. Clearing unconditionally on A's stop would forget B, which really is in the foreground. With the identity check, the sequence start A, start B, stop A leaves B remembered. Going to the background stops the last activity, so nothing is replayed for a screen the user has left. The weak reference and the `isFinishing()` check cover the case where a stop or destroy never arrives before the activity goes away.

Everything else stays as it is. `onActivityPaused`, `onActivityResumed`, `onActivityCreated`, `onApplicationCreated` and `onActivitySaveInstanceState` are untouched. The public `manager` field and constructor keep their shape, so the existing Kotlin caller compiles and behaves as before when the handler is set before any activity starts. In that case `notifiedAppOpen` already matches at the first event and the helper does not replay. `getController()` still throws before setup, exactly as the comment there says. Both new fields are private and only touched from the callbacks, which probably all run on the main thread.

The header comment needs updating because it describes only reading `manager.appOpen` afresh. It should now also say that the last started activity is remembered weakly and replayed to a newly assigned or replaced handler. Its claim that the other callbacks forward nothing remains true, since stop and destroy only clear local state. The comment in `onActivityStarted` about dropped starts becomes false and has to be rewritten. I also need a `java.lang.ref.WeakReference` import.

A test should pin down the following with a fake handler:
- Start an activity with `appOpen` null, assign a handler, send one active lifecycle event: the handler receives the start and then the event, and a second event does not repeat the start.
- Replace the handler with a new instance: the new one gets the replay.
- Start A, start B, stop A, then assign a handler: the replay names B.
- Stop the only activity before assigning: nothing is replayed.
- Send an event while `isActive` is false: nothing is replayed, and the replay still happens on the next active event.

@@ -1,15 +1,19 @@
 /*
  * Relays activity starts and lifecycle events to the manager's current app-open handler, so an
  * app-open ad can track the foreground screen and react to app start. Each call reads
- * manager.appOpen afresh, and skips the relay while that field is null. Lifecycle events are
- * forwarded only while the controller reports active. The other activity callbacks only null-check
- * their argument, and none of them forward anything.
+ * manager.appOpen afresh, and skips the relay while that field is null. The most recently started
+ * activity is remembered weakly until it stops or is destroyed, so a handler that is assigned or
+ * replaced after that start still learns about it before its first forwarded lifecycle event.
+ * Lifecycle events are forwarded only while the controller reports active. The other activity
+ * callbacks only null-check their argument, and none of them forward anything.
  */
 package dev.norletor.haki.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +34,18 @@
      */
     public final HakiAdManager manager;
 
+    /**
+     * The activity most recently started and not yet stopped or destroyed. Held weakly so the relay
+     * never keeps a finished screen alive.
+     */
+    private WeakReference<Activity> startedActivity;
+
+    /**
+     * The handler that was last told about a started activity, used to spot a handler that was
+     * assigned or replaced after the foreground activity started.
+     */
+    private HakiAppOpen notifiedAppOpen;
+
     public AppOpenRelay(HakiAdManager manager) {
         this.manager = manager;
     }
@@ -47,10 +63,12 @@
     @Override // me.PluginCallbacks
     public final void onActivityStarted(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
-        // A start that arrives while no app-open handler is set is dropped, not queued; the
-        // handler only learns about activities started after it is assigned.
+        // The start is remembered even while no app-open handler is set, so a handler assigned
+        // later is told about this activity on its first lifecycle event instead of never.
+        this.startedActivity = new WeakReference<>(activity);
         HakiAppOpen hakiAppOpen = this.manager.appOpen;
         if (hakiAppOpen != null) {
+            this.notifiedAppOpen = hakiAppOpen;
             hakiAppOpen.onActivityStarted(activity);
         }
     }
@@ -58,6 +76,7 @@
     @Override // me.PluginCallbacks
     public final void onActivityStopped(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        forgetStarted(activity);
     }
 
     @Override // me.PluginCallbacks
@@ -80,6 +99,7 @@
     @Override // me.PluginCallbacks
     public final void onActivityDestroyed(Activity activity) {
         KotlinIntrinsics.checkNotNullParameter(activity, "activity");
+        forgetStarted(activity);
     }
 
     @Override // me.PluginCallbacks
@@ -90,9 +110,36 @@
         if (!manager.getController().isActive()) {
             return;
         }
-        HakiAppOpen hakiAppOpen = manager.appOpen;
+        HakiAppOpen hakiAppOpen = currentAppOpen();
         if (hakiAppOpen != null) {
             hakiAppOpen.onStateChanged(source, event);
         }
     }
+
+    /**
+     * Reads manager.appOpen and, the first time a given handler is seen here, replays the
+     * remembered started activity to it, unless that activity is gone or finishing.
+     */
+    private HakiAppOpen currentAppOpen() {
+        HakiAppOpen hakiAppOpen = this.manager.appOpen;
+        if (hakiAppOpen == null || hakiAppOpen == this.notifiedAppOpen) {
+            return hakiAppOpen;
+        }
+        this.notifiedAppOpen = hakiAppOpen;
+        Activity activity = this.startedActivity != null ? this.startedActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            hakiAppOpen.onActivityStarted(activity);
+        }
+        return hakiAppOpen;
+    }
+
+    /**
+     * Drops the remembered activity only if it is this one; a newer activity may already have
+     * started before the previous one stops.
+     */
+    private void forgetStarted(Activity activity) {
+        if (this.startedActivity != null && this.startedActivity.get() == activity) {
+            this.startedActivity = null;
+        }
+    }
 }
